Banner and seller-pick adapters both report their items to RecyclerView as the same view type, although their holders differ. If two such lists share a recycled view pool, one can receive the other's holder and crash on bind. Each kind should report its own view type.

The adapter picks its layout and holder from the int given at construction, and onCreateViewHolder deliberately ignores the viewType parameter that RecyclerView passes in. It has to, because nothing here tells RecyclerView what the kind is: the inherited getItemViewType returns 0 for every position. RecyclerView files recycled holders under that number, so a BannerViewHolder and a SellerPickViewHolder look interchangeable to it, while onBindViewHolder casts the holder to the adapter's own kind.

HomeFragment creates one adapter with 0 and one with 1. With separate pools the two never meet, and I would have to check whether any screen shares a pool today. Take an adapter built with 1 whose list does share a pool with a banner list. At present its items report 0, the pool may hand over a recycled BannerViewHolder, and the cast to the seller-pick holder throws ClassCastException. With the kind reported, the same items answer 1, the pool looks only among holders of type 1, and a new seller-pick holder is created if there is none. The banner adapter answers 0 both before and after.

I prefer reporting the type to making the bind step tolerate a foreign holder, since a banner layout has no use for a seller pick anyway. Returning the raw constructor value would nearly do, but creation treats every value other than 0 as seller pick, so 2 and 1 would split identical holders into separate groups. Collapsing all of those to 1 keeps the reported type in step with the holder that gets built. Creation can then switch on the parameter it is given, which always agrees with the field when RecyclerView does the calling.

The header comment sets the constructor's int against per-item view types, so it needs rewording. A test should pin that adapters built with 0, 1 and 2 report 0, 1 and 1, and that two lists on one shared pool, one of each kind, bind without a ClassCastException after holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows either banner images or seller-pick cards in one RecyclerView, with the kind fixed by the
- * int given to the constructor rather than by per-item view types. The items list starts empty and
- * is replaced from outside through the public field. onCreateViewHolder inflates the matching
+ * int given to the constructor. Every item reports that kind as its view type, so recycled holders
+ * of the two kinds are never mixed up. The items list starts empty and is replaced from outside
+ * through the public field. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts each holder and item to that kind before loading
  * its image.
  */
@@ -76,11 +77,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every constructor value other than 0 builds seller-pick holders, so they all share type 1.
+        return viewType == 0 ? 0 : 1;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field, not on the viewType parameter: 0 inflates a banner item and any
-        // other value a seller-pick item, each inflated without attaching to the parent so
-        // RecyclerView can add it itself.
-        switch (this.viewType) {
+        // The parameter comes from getItemViewType: 0 inflates a banner item and any other value a
+        // seller-pick item, each inflated without attaching to the parent so RecyclerView can add
+        // it itself.
+        switch (viewType) {
             case 0:
                 ListBannerItemBinding inflated = ListBannerItemBinding.bind(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_banner_item, parent, false));
